When a version 14 settings blob is decoded, anything the decoder does not recognise disappears silently: flag bits that no field claims, and bytes left after the last field. Decoding still reports success. Callers should be able to find out, after a successful decode, which flag bits were unclaimed and how many bytes were left unread, so that unfamiliar settings can be noticed. Decoded values and the success result stay as they are.

At the end of decode, each flag field takes its value from (mask & mask32) >>> shift, and the method then returns true. A bit of mask32 that no mask covers therefore reaches no item and leaves no trace. The buffer bbf is treated the same way: if bytes remain after the last read, nobody looks at them and the result is still true. The last pair in FLAGS_Masks is 0x00000002 with shift 1, so the lowest bit of the word is a concrete case, assuming no earlier pair claims it, which the descending order of the table makes very probable.

I want to keep both leftovers as two plain int values on the object, with a getter for each. Putting them into config as extra items is the obvious alternative, but that map is keyed by setting names and probably gets stored or listed elsewhere, so new keys could show up where nobody expects them. Returning false for leftovers is worse: a blob that decodes today would start to be refused. For the flag bits I start from the whole word and clear every mask found in FLAGS_Masks, rather than writing a constant for the spare bits. A mask added to the table later is then accounted for without a second place to maintain.

Take a flag word of 0x00000003. Today the pair with mask 0x00000002 and shift 1 yields 1, and bit 0 is lost. With the new lines that field still yields 1, and the unclaimed bits come out as 0x00000001. A word of 0x00000002 gives 0 there. For the length, suppose three bytes follow the flag word: today decode returns true and says nothing, while afterwards it returns true and the trailing count is 3. A blob that ends exactly with the flag word gives 0.

Both values are assigned only after all reads are done. If the buffer runs short, the BufferUnderflowException escapes as it does now and the two fields keep what they held, which is 0 on a fresh object. The same 0 applies before decode is called. L75Config also creates this class from a ready-made config map; such an object probably has no raw settings to decode, so its getters stay at 0, and the comments should say that 0 does not by itself prove a clean decode. The top bit needs no special care, since only and-not operations touch the word, but an unclaimed bit 31 would make the int negative, so callers should treat it as a bit pattern.

Nothing else has to change for existing callers: both constructors and the decode result are untouched. L75Config probably holds the object through its general type, so using the getters there would need the concrete class. A test should pin down a word with only claimed bits, one with bit 0 set, a blob with no extra bytes, one with a few extra, and the zeros before decoding.

@@ -175,6 +175,13 @@
     };
 
     /**
+     * What the last successful decode left over: bits of the flag word that no FLAGS_Masks entry
+     * covers, and the number of bytes after the flag word. Both are 0 until then.
+     */
+    private int unmappedFlags;
+    private int trailingByteCount;
+
+    /**
      * Builds the item map immediately so decode finds every key.
      */
     public Config14(byte[] settings) {
@@ -326,12 +333,36 @@
             ((ConfigDefs.ByteItem)config.get(FLAGS_LABELs[i])).setValue((byte)((mask & mask32) >>> shift & 0xFF));
         }
 
+        // Keep what no field claimed, so callers can notice settings this class does not know.
+        int unmapped = mask32;
+        for (int[] field : FLAGS_Masks) {
+            unmapped &= ~field[0];
+        }
+        unmappedFlags = unmapped;
+        trailingByteCount = bbf.remaining();
+
         // Running out of bytes surfaces as a BufferUnderflowException from the reads, not as a
         // false result.
         return true;
     }
 
     /**
+     * Bits of the flag word that belong to no known field, left in their original positions. 0 when
+     * there are none or when nothing has been decoded yet.
+     */
+    public int getUnmappedFlags() {
+        return unmappedFlags;
+    }
+
+    /**
+     * Number of bytes that followed the flag word and were not read. 0 when there are none or when
+     * nothing has been decoded yet.
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
+    /**
      * The returned array has length 0, not SIZE.
      */
     @Override
